The overlay helper always puts the front drawable dead centre over the back and lets it run right up to the back's edges. That suits a centred icon, but not the other common use: a badge or status mark tucked into a corner with a little breathing room. Callers who need that must build their own LayerDrawable and copy the fit-and-shrink logic. The helper should also accept a placement (any Gravity) and an even margin kept clear on every side. The shrink-to-fit should respect that margin. Existing calls must behave exactly as they do now.

Today overlayDrawable resolves the requested width and height and falls back to intrinsic sizes when it is given -1. If either side is larger than the back's intrinsic size, it shrinks the pair to fit, keeping the aspect ratio. It then builds a two-layer LayerDrawable with the front at index 1, and calls setLayerSize and setLayerGravity(1, Gravity.CENTER). The gravity is hard-coded. The front is also allowed to fill the back completely, because nothing in the method reserves any margin.

That is fine for a centred glyph. For a corner badge it falls short on two counts. The caller cannot pick the placement at all. Even a small front would sit flush against the back's edges if it were placed in a corner. A caller who wants either has to drop the helper and rebuild the layer stack by hand, which means duplicating the aspect-preserving shrink.

I want to keep the existing four-argument method exactly as it is for every caller. So it becomes a thin delegate to a new overload that takes a gravity and an inset, passing Gravity.CENTER and 0. Its Javadoc still says "centered", and that stays true. The overload is not a convenience default. It exists because the placement and the margin are new inputs that the core logic has to honour.

I considered allowing four separate insets, one per side, because LayerDrawable supports that. A single uniform inset is simpler to reason about, and it keeps the fit rule symmetric. With CENTER, an even inset on all sides leaves the layer centred, since LayerDrawable applies gravity inside the bounds left after the insets. With a corner gravity, the same inset becomes the margin from the two nearest edges, which is exactly what a badge wants. Per-side insets can be added later without breaking this signature.

The inset has to take part in the shrink, not just the placement. Otherwise a front sized to the full back, with an inset of 10, would be pushed 10 pixels in and clipped or squeezed by the container. So the limits for shrinking become the back's intrinsic size less twice the inset, on each axis. Both the "is it oversized" test and the reference aspect ratio use these available sizes instead of the raw intrinsic sizes. The layer also gets setLayerInset(1, inset, inset, inset, inset) and setLayerGravity(1, gravity).

Take 200x100 over a 100x100 back. Under the present lines the scale is 2 and the reference is 1, so the layer becomes 100x50, centred. Under the new lines with inset 0 the available space is still 100x100, so the result is the same 100x50 with CENTER. With inset 10 the available space is 80x80 and the reference is still 1. Since 2 ≥ 1, width becomes 80 and height becomes 40, and the layer sits 10 pixels from each edge of its gravity area.

A back with no intrinsic size reports -1. I must not subtract the inset from that, or a -1 would turn into something like -21 and produce nonsense sizes that differ from today's. So the available size is only adjusted when it is not -1. In that case it is clamped with Math.max(0, …) so a large inset cannot go negative. With inset 0 and a known size, max(0, w - 0) is just w, so the arithmetic is identical to the present code. With -1 it is left untouched, again identical to today's behaviour, whatever that yields.

If the inset eats the whole back, one or both available sizes are 0. The reference ratio then becomes 0, infinite or NaN. When it is infinite or NaN the comparison with scale is false, so the else branch runs: height becomes 0 and width becomes 0 times the scale, which is 0; when it is 0 the if branch sets width to 0 and height to 0 divided by the scale, which is 0. The front ends up zero-sized and invisible, rather than the method throwing. That seems the honest outcome for a margin larger than the back.

A negative inset would enlarge the fit area beyond the back and push the layer outside the back's bounds. No sensible caller means that, and it would make the shrink rule lie. So the new overload rejects it with an IllegalArgumentException that names the value. I put that check first, before the null short-cuts, so bad input fails consistently even when one of the drawables is missing. When back or front is null, the other is still returned as is, and gravity and inset play no part.

The gravity value is passed straight through to setLayerGravity. I do not try to validate or normalise it, because LayerDrawable already defines how each Gravity combination resolves, including START/END for layout direction. Re-implementing that here would only risk diverging. The existing comment about index 1 also needs to mention the inset, and to explain that the inset shrinks the area gravity places the layer in. Otherwise it would describe only size and gravity.

The comment above the shrink block is now incomplete too. It gives the 200x100 example against the raw back size. I will restate it in terms of the space left after the inset, keep the original example for the zero-inset case, add the inset-10 case, and note that an unknown back size is left alone. Nothing else in the class changes. tintDrawable, withCheckedState and toColorStateList are unrelated to layering.

A test should pin several things down. The four-argument call and the six-argument call with Gravity.CENTER and 0 must produce the same layer size and gravity. 200x100 over 100x100 with inset 10 must give an 80x40 layer with inset 10 on every side. An oversized inset must give a 0x0 layer rather than an exception. A negative inset must throw. A null back must return the front untouched, whatever gravity and inset are passed. A back reporting -1 must get the same layer size as it does today.

@@ -25,6 +25,22 @@
    */
   public static Drawable overlayDrawable(Drawable back, Drawable front, int width,
       int height) {
+    return overlayDrawable(back, front, width, height, Gravity.CENTER, 0);
+  }
+
+  /**
+   * Layers {@code front} over {@code back} at the given {@link Gravity}, kept {@code inset} pixels
+   * away from every edge of {@code back}. The requested size is shrunk, keeping its aspect ratio,
+   * to fit inside {@code back} less the inset on both sides. A size of -1 falls back to the
+   * intrinsic size.
+   *
+   * @throws IllegalArgumentException if {@code inset} is negative
+   */
+  public static Drawable overlayDrawable(Drawable back, Drawable front, int width,
+      int height, int gravity, int inset) {
+    if (inset < 0) {
+      throw new IllegalArgumentException("inset must not be negative: " + inset);
+    }
     // A missing layer leaves nothing to stack, so the other drawable is returned as is, without a
     // LayerDrawable.
     if (back == null) {
@@ -47,26 +63,37 @@
         height = back.getIntrinsicHeight();
       }
     }
-    // Only an oversized layer is shrunk, to the back's bounds on the limiting side, keeping
-    // width/height. Example: 200x100 over a 100x100 back gives scale 2 ≥ 1, so the layer becomes
-    // 100x50.
-    if (width > back.getIntrinsicWidth() || height > back.getIntrinsicHeight()) {
+    // Only an oversized layer is shrunk, to the space left inside the back once the inset is taken
+    // from both sides, on the limiting side, keeping width/height. Example: 200x100 over a 100x100
+    // back with no inset gives scale 2 ≥ 1, so the layer becomes 100x50; with an inset of 10 the
+    // space is 80x80 and the layer becomes 80x40. An unknown back size (-1) is left as it is.
+    int availableWidth = back.getIntrinsicWidth();
+    if (availableWidth != -1) {
+      availableWidth = Math.max(0, availableWidth - 2 * inset);
+    }
+    int availableHeight = back.getIntrinsicHeight();
+    if (availableHeight != -1) {
+      availableHeight = Math.max(0, availableHeight - 2 * inset);
+    }
+    if (width > availableWidth || height > availableHeight) {
       float scale = (float) width / height;
-      float referenceScale = (float) back.getIntrinsicWidth() / back.getIntrinsicHeight();
+      float referenceScale = (float) availableWidth / availableHeight;
       if (scale >= referenceScale) {
-        width = back.getIntrinsicWidth();
+        width = availableWidth;
         height = (int) (width / scale);
       } else {
-        height = back.getIntrinsicHeight();
+        height = availableHeight;
         width = (int) (height * scale);
       }
     }
-    // Index 1 is the front layer, so the size and gravity set below apply to it and it draws over
-    // the back.
+    // Index 1 is the front layer, so the size, inset and gravity set below apply to it and it
+    // draws over the back. The inset shrinks the area the gravity places the layer in, so with
+    // Gravity.CENTER the layer stays centered.
     LayerDrawable layerDrawable = new LayerDrawable(
         new Drawable[]{back, front});
     layerDrawable.setLayerSize(1, width, height);
-    layerDrawable.setLayerGravity(1, Gravity.CENTER);
+    layerDrawable.setLayerInset(1, inset, inset, inset, inset);
+    layerDrawable.setLayerGravity(1, gravity);
     return layerDrawable;
   }
 
